When the player hovers where two planets' crusts are about equally far away, the nearest planet can change from one tick to the next. Turning, carrying along and pulling then switch between Earth's axes and the Moon's axes each time, so the view and the gravity jerk back and forth. A planet that has hold of the player should keep them until another crust is clearly nearer, and should let go once it is left far behind. Callers that pass nothing about the last planet must behave exactly as they do today, including the tie rule that favours Earth.

Today `pulling`, `turn` and `carry` all go through `nearest`. It measures each planet in `ALL` at the same day time, takes the player's height above each crust, and keeps the strictly lowest. `pulling` then says a planet pulls if that height is below `CARRIED`. `turn` steps `Turning` in that planet's axes. `carry` blends the spun frame with the planet's motion using `carried(height)`. None of them knows which planet answered on the previous tick. The choice is made fresh every tick from one comparison of heights.

That is fine deep inside one planet's reach, but not where two heights cross. Say the player drifts so that the heights above Earth and the Moon swap order by a few blocks each tick. `nearest` then flips between Earth and the Moon. `turn` steps toward a different body's axes on alternate ticks, and `pulling` answers Earth, then the Moon, then Earth. Only a strictly lower height wins, so on an exact tie Earth is kept. That keeps an exact tie stable, but it does nothing for two heights that wobble around each other. The class comment says this class answers which world has the player. It should answer that the same way from tick to tick near the crossing.

The usual fix for a threshold that flips is hysteresis. The planet that held the player last keeps them until another crust is nearer by some fixed margin. I add a public constant `HANDOFF` of 500 blocks for that margin, next to `CARRIED` and `CARRIED_FROM`, so all three distances are read in one place. 500 is small against the 22000-block ease between `CARRIED` and `CARRIED_FROM`. It is still far larger than any drift in height over a tick or two, so a hovering player settles on one planet.

The state has to come from outside, because this class is all static and holds nothing. I don't want to add static mutable state here. These methods run on the client for the camera (`ClientSpace` calls `pulling` and `nearest`) and on the server for players (`Frames`). A shared field would mix those together and mix one player with another. So the held planet is passed in. Each of `nearest`, `pulling`, `turn` and `carry` gets an overload with a trailing `Planet held`. The old signatures delegate with `null`. Every existing call compiles as it does and gets what it gets today. That includes the test that calls `carry(EARTH, before, before, real, 0, 0)` and expects `before` back, and the `pulling` check at exactly 8000.

Inside the new `nearest`, the loop still builds `best` the same way, with the same strict comparison and the same tie rule. It also records the `Near` of the planet that equals `held`. After the loop the held planet is kept if it was measured, its height is below `CARRIED_FROM`, and `best.height() + HANDOFF > kept.height()`. Otherwise `best` is returned. When `held` is the best planet anyway, `kept` is the same measurement as `best`, so nothing changes. When `held` is `null` or not in `ALL`, `kept` stays `null` and the method returns `best`, exactly as the present loop does.

I considered dropping the hold earlier, at `CARRIED` rather than `CARRIED_FROM`. That would keep the hold only while the held planet pulls. But `turn` acts at every height, and flipping also matters there, where carrying is already easing out. Past `CARRIED_FROM`, `carried` gives 0, so the planet carries nothing. Holding the player to it there would only keep `turn` aimed at a world that has let go. So the limit is `CARRIED_FROM`, and it is strict. At exactly 30000 the held planet gives way, matching `carried(30000)` being 0.

The margin comparison is strict the other way. A planet exactly `HANDOFF` nearer takes the player: `best.height() + HANDOFF > kept.height()` is false when the gap equals 500. So the handoff happens at a defined point instead of never.

Here is an example with `held` set to `EARTH`, Earth's height at 7900 and the Moon's at 7600. The present `nearest` returns the Moon, because 7600 is lower, and `pulling` returns the Moon, because 7600 < 8000. With the held overload, `best` is still the Moon, but 7600 + 500 = 8100 > 7900 and 7900 < 30000. So Earth is kept, and `pulling` returns Earth, because 7900 < 8000. Now suppose the Moon's height falls to 7400 while Earth's stays at 7900. Then 7400 + 500 = 7900, which is not greater than 7900, so the Moon takes over and `pulling` returns the Moon. With `held` set to `null`, both cases give the Moon, as today.

One consequence needs a clear statement. With Earth held at 8200 and the Moon at 7900, the held answer is Earth, and `pulling` gives `null` because 8200 is not below 8000. The old answer gives the Moon. In the band just inside another planet's reach, that planet does not pull until the handoff happens. That is the point of the margin, and the band is at most `HANDOFF` wide. The class comment gets a sentence saying a planet that has hold of the player keeps it until another is clearly nearer or it is left behind. The `nearest` Javadoc spells out the margin, the `CARRIED_FROM` limit, and what a `null` or unknown `held` does.

`turn` and `carry` need nothing beyond passing `held` to `nearest`. The rest of each body works on whatever `Near` comes back: `turn`'s size ratio and its "nothing turned" identity check, and `carry`'s early returns for zero ticks and still planets. In `carry`, the nearest planet is measured at `dayTime - ticks` from the `before` frame, so `held` should be the planet that answered on that earlier tick. That is the natural thing for a caller to keep, and I'll say so in the overload's comment. The comment in `pulling` still says strictly below `CARRIED`, and that stays true for both overloads.

Callers do not change here. `Frames` and `ClientSpace` probably need to remember the last planet per player and per camera and pass it in before anyone sees the benefit. That work follows the `Near.planet()` they already get back. `Frames` also compares `height < Planets.CARRIED` itself on a `Near` from `nearest`. Once it passes `held`, it will make that comparison on the kept planet's height, which is consistent with `pulling`.

A test should pin the following. With `held` set to `null`, each new overload gives the same result as the old one, including Earth winning an exact tie. With `held` set to `EARTH` and the Moon lower by less than 500, `nearest` returns Earth. With the Moon lower by exactly 500, it returns the Moon. With the held planet at or above 30000, the hold is ignored. A `held` planet that is not in `ALL` behaves like `null`. The existing checks on `pulling` at 8000 exactly, `carried(8000)`, `carried(30000)` and the zero-tick `carry` keep passing untouched, because the old entry points delegate unchanged.

@@ -12,7 +12,9 @@
 /**
  * Earth and every world that can carry the player away from it, and the one
  * question the rest of the mod asks: which of them is pulling at the player,
- * and how hard.
+ * and how hard. A planet that has hold of the player keeps it until another
+ * crust is clearly nearer, or until it is left behind, so a player hovering
+ * where two heights cross is not thrown between worlds each tick.
  */
 public final class Planets {
 
@@ -35,6 +37,9 @@
     /** The height by which a world no longer carries the player along with it. */
     public static final double CARRIED_FROM = 30000;
 
+    /** How much nearer another world's crust must be before it takes the player from the one holding them. */
+    public static final double HANDOFF = 500;
+
     private Planets() {}
 
     /** A planet and the player's place on it: its pose, the player's frame in its axes, and the height above it. */
@@ -55,14 +60,30 @@
 
     /** The planet the player stands nearest to, in its own axes. */
     public static Near nearest(PlanetBody earth, Frame frame, Vec3 real, double dayTime) {
+        return nearest(earth, frame, real, dayTime, null);
+    }
+
+    /**
+     * The planet the player stands nearest to, in its own axes, except that
+     * {@code held}, the planet that had the player last, keeps them until
+     * another crust is {@link #HANDOFF} nearer or until it is
+     * {@link #CARRIED_FROM} or more below. A {@code null} or unknown
+     * {@code held} takes the nearest outright.
+     */
+    public static Near nearest(PlanetBody earth, Frame frame, Vec3 real, double dayTime, Planet held) {
         // ALL is never empty, so best is always set and nearest never returns null.
         Near best = null;
+        Near kept = null;
         for (var planet : ALL) {
             var now = near(planet, earth, frame, real, dayTime);
             // Only a strictly lower height replaces best, so on a tie the earlier entry in ALL,
             // Earth, is kept.
             if (best == null || now.height() < best.height()) best = now;
+            if (planet == held) kept = now;
         }
+        // The held planet gives the player up only to a crust at least HANDOFF nearer, and never
+        // holds past CARRIED_FROM, where it carries nothing anyway.
+        if (kept != null && kept.height() < CARRIED_FROM && best.height() + HANDOFF > kept.height()) return kept;
         return best;
     }
 
@@ -71,7 +92,15 @@
      * none does.
      */
     public static Planet pulling(PlanetBody earth, Frame frame, Vec3 real, double dayTime) {
-        Near near = nearest(earth, frame, real, dayTime);
+        return pulling(earth, frame, real, dayTime, null);
+    }
+
+    /**
+     * The planet whose gravity has hold of the player, or {@code null} if
+     * none does, with {@code held} kept as {@link #nearest} keeps it.
+     */
+    public static Planet pulling(PlanetBody earth, Frame frame, Vec3 real, double dayTime, Planet held) {
+        Near near = nearest(earth, frame, real, dayTime, held);
         // Strictly below CARRIED: at exactly 8000 nothing pulls.
         return near.height() < CARRIED ? near.planet() : null;
     }
@@ -92,7 +121,15 @@
      * planet's own axes and scaled by its size against Earth's.
      */
     public static Frame turn(PlanetBody earth, Frame frame, Vec3 real, double dayTime) {
-        var near = nearest(earth, frame, real, dayTime);
+        return turn(earth, frame, real, dayTime, null);
+    }
+
+    /**
+     * One tick of {@link Turning} against the nearest planet, with
+     * {@code held} kept as {@link #nearest} keeps it.
+     */
+    public static Frame turn(PlanetBody earth, Frame frame, Vec3 real, double dayTime, Planet held) {
+        var near = nearest(earth, frame, real, dayTime, held);
         // The size is a ratio of half-sizes, so a body half Earth's size doubles the per-tick turn
         // cap.
         var turned = Turning.step(near.body(), near.local(), real, near.body().half() / earth.half());
@@ -106,11 +143,21 @@
      * planet is still with the player.
      */
     public static Frame carry(PlanetBody earth, Frame before, Frame spun, Vec3 real, long dayTime, long ticks) {
+        return carry(earth, before, spun, real, dayTime, ticks, null);
+    }
+
+    /**
+     * The frame carried along with the nearest planet's motion, as
+     * {@link #carry}, with {@code held}, the planet that had the player at
+     * the earlier time, kept as {@link #nearest} keeps it.
+     */
+    public static Frame carry(PlanetBody earth, Frame before, Frame spun, Vec3 real, long dayTime, long ticks,
+            Planet held) {
         // A zero-tick step has no motion to carry.
         if (ticks == 0) return spun;
         // The planet is measured where the player was before the step, at the earlier time, so the
         // local place is the one the planet held then.
-        var near = nearest(earth, before, real, dayTime - ticks);
+        var near = nearest(earth, before, real, dayTime - ticks, held);
         if (!near.planet().moves()) return spun; // a still planet carries nothing
         double share = carried(near.height());
         if (share <= 0) return spun;
